The test for shifting current weather only moves the observation to a later moment, and every expected time lands on one day. Also cover a start time earlier than the observation, with a result that falls on the previous day, so that backward shifts are checked as well.

The current weather test calls adjustCurrentDomStartTime with a start of 2021-06-01T12:00:00Z, which is later than the observation, and expects 12:05 for the download, 11:00 for the update and 12:00 for the observation, all on the same date. That pins the gaps for a forward move only. Code that took the absolute size of the shift, or ignored a start earlier than the observation, would pass these checks and still give wrong times for a debug moment in the past.

I want a separate case where the target is earlier. The observation is 2021-03-01T00:30:00Z and the start is 2020-01-01T00:10:00Z. The download at 00:40 is ten minutes after the observation, so it must become 2020-01-01T00:20:00Z. The update at 2021-02-28T23:45:00Z is 45 minutes before it, so it must become 2019-12-31T23:25:00Z. That last value crosses midnight and a year boundary, so a shift that only touched the time of day would fail too. I also keep the temperature comparison, because a backward move should leave other values alone just as a forward one does.

Changing the start in the existing case would be shorter, but it would give up the forward check, so a second test is better. Both tests read the update and observation times through a getObject call wrapped in getString, and repeating that makes the expected values hard to see. A small private helper, nestedText, reads the nested text for both. It returns the same string as the wrapped calls, so the existing assertions check exactly what they do today. The opening comment describes the helpers, so it has to mention this one.

The new case compares exact text rather than milliseconds, as the present one does, which also holds the written form of the timestamps. The method under test probably applies one signed difference to every time, in which case the new test passes without any change there; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests DebugWeatherUtil, which rewrites the timestamps in weather JSON so that current weather
  * starts at a given moment and a forecast starts now. Each test checks that the gaps between the
  * times stay the same, that other values are untouched and that missing fields stay missing. The
- * helpers parse JSON text and read a timestamp under a key as a millisecond time.
+ * helpers parse JSON text, read a timestamp under a key as a millisecond time and read the text of
+ * a nested value.
  */
 package yo.lib.debug
 
@@ -22,6 +23,8 @@
      * TimeUtil.fromJson yields epoch milliseconds.
      */
     private fun time(json: JsonObject?, key: String) = TimeUtil.fromJson(JsonUtil.getString(json, key))
+    /** Reads the text in an entry of the form "key":{"value":"text"}. */
+    private fun nestedText(json: JsonObject, key: String) = JsonUtil.getString(JsonUtil.getObject(json, key), "value")
 
     @Test
     fun currentWeatherIsShiftedToStartTime() {
@@ -31,8 +34,21 @@
         // its +5 min (12:05) and update 09:00 keeps its -1 h (11:00).
         val result = DebugWeatherUtil.adjustCurrentDomStartTime(json, TimeUtil.fromJson("2021-06-01T12:00:00Z"))
         assertEquals("2021-06-01T12:05:00Z", JsonUtil.getString(result, "downloadTime"))
-        assertEquals("2021-06-01T11:00:00Z", JsonUtil.getString(JsonUtil.getObject(result, "updateTime"), "value"))
-        assertEquals("2021-06-01T12:00:00Z", JsonUtil.getString(JsonUtil.getObject(result, "observationTime"), "value"))
+        assertEquals("2021-06-01T11:00:00Z", nestedText(result, "updateTime"))
+        assertEquals("2021-06-01T12:00:00Z", nestedText(result, "observationTime"))
+        assertEquals(json["temperature"], result["temperature"])
+    }
+
+    @Test
+    fun currentWeatherIsShiftedBackToEarlierStartTime() {
+        val json = obj("""{"observationTime":{"value":"2021-03-01T00:30:00Z"},"downloadTime":"2021-03-01T00:40:00Z",
+            "updateTime":{"value":"2021-02-28T23:45:00Z"},"temperature":{"value":"5"}}""")
+        // The start is before the observation. Download keeps its +10 min (00:20) and update keeps
+        // its -45 min, which falls on the previous day (23:25).
+        val result = DebugWeatherUtil.adjustCurrentDomStartTime(json, TimeUtil.fromJson("2020-01-01T00:10:00Z"))
+        assertEquals("2020-01-01T00:20:00Z", JsonUtil.getString(result, "downloadTime"))
+        assertEquals("2019-12-31T23:25:00Z", nestedText(result, "updateTime"))
+        assertEquals("2020-01-01T00:10:00Z", nestedText(result, "observationTime"))
         assertEquals(json["temperature"], result["temperature"])
     }
 
